When a page task ends without sending a request, the loader stays marked as loading forever. This happens with an empty local collection and with a category type that has no request. Every later load is silently ignored, and for an unknown type the first page never leaves the loading view. A task that sends nothing should leave the loader ready to load again, and a first page with no request should show the failure view.

onExecute sets loader.loading to true right after its gate check, before it does anything else. The comment says PageCallback is what clears it. That only holds when a request actually goes out. Two paths finish the task with no request sent, and neither one touches the flag.

The first path is the empty-collection shortcut. It calls showNoCollection, then finish, then returns. The second is the apiRequest == null branch, which is reached for Unknown, for any type without a case, or when getCategoryType returns null. After either path the next run of the task finds loader.loading true and falls straight into the outer else branch. So nothing can ever load again. In the null-request case on page 1 there is a further problem: showLoading has been called and the one-second pause has passed, but no callback will ever replace the loading view.

I could move the collection check and the request building ahead of the point where loading is set. That would reorder the view calls and the pause around them, and the comment on the pause describes that ordering as intended. It is simpler to undo the flag on exactly the paths that skip PageCallback. In the null-request case I also mirror what PageCallback already does on failure for page 1: it calls showLoadFailed and clears loading. I leave the loading-more view on later pages as it is, because I only know the first-page failure view that the callback uses.

Two examples show the difference. Take Collection on page 1 with an empty collection. Today it shows no-collection and leaves loading true, so a later load after the user adds an entry does nothing. With the fix, loading becomes false and the next run checks the collection again. Take Unknown on page 1. Today it shows loading, pauses, finishes, and the loading view stays up with loading still true. With the fix, it shows the load-failed view and loading is false. A test should cover both cases and confirm that a second execution actually runs the check again. The comment about who clears the flag also needs updating.

@@ -47,7 +47,7 @@
         if (!loader.loading && loader.hasMore)
         {
             // Set before any request, so loadNextPage calls made meanwhile are ignored until
-            // PageCallback clears the flag.
+            // PageCallback clears the flag, or until this task clears it when it sends nothing.
             loader.loading = true;
             if (loader.page == 1)
             {
@@ -56,6 +56,9 @@
                 if (loader.listener.getCategoryType() == CategoryType.Collection && CollectionManager.getInstance(AppMain.appContext).queryAll().size() == 0)
                 {
                     loader.listener.showNoCollection();
+                    // No request goes out, so no callback clears the flag; clear it here so a
+                    // later load can check the collection again.
+                    loader.loading = false;
                     finish();
                     return;
                 }
@@ -130,9 +133,15 @@
                     break;
                 }
             }
-            // With no request to send, the task finishes without any callback.
+            // With no request to send, the task finishes without any callback, so it replaces
+            // the first-page loading view and clears the flag itself, as PageCallback would.
             if (apiRequest == null)
+            {
+                if (page == 1)
+                    loader.listener.showLoadFailed();
+                loader.loading = false;
                 finish();
+            }
             else
             {
                 // The handle is kept so cancel can abort the request. PageCallback finishes the
